In the notification list, the code that shows a notification's image, falls back to the event's logo and hides the view when there is neither is written out three times: for general notifications, official results and articles. Only the first copy explains why the recycled view must be cancelled and cleared. A change to the fallback or the recycling handling can easily reach one row type and miss the others. Keep this behaviour and its explanation in a single place that all three row types share. What each row displays must stay exactly as it is today.

The General, OfficialResults and Article branches of onBindViewHolder each contain the same sequence on actionButton cast to ImageView. They call dispose, clear the drawable, choose imageUrl or else ThemeColors.event.value?.logoUrl, load the result if it is not null, and set isVisible on both the image and space. The statements are identical and run in the same order. Only the comments differ, because the General branch explains each step while the other two have the bare statements.

The repetition matters because this sequence contains decisions that have to agree across rows. If someone changed the fallback in one branch, an article without an image would look different from a general notification without one, for no reason a reader could find. The dispose and setImageDrawable(null) calls are also easy to mistake for redundant code in the two branches without comments. Dropping them there would let a picture from the previous item stay on a reused row or arrive on it late.

I move the sequence into a private extension on NotificationItemBinding, called bindImageOrLogo, which takes the notification's imageUrl. Each of the three branches already works inside holder.binding.apply, so the call needs only that one argument. The binding supplies actionButton and space, so neither view has to be passed separately. The name mentions the logo because the fallback is part of what the function does, and because image in these rows is the TextView that shows the date, so a name like bindImage would mislead.

I considered one function that binds a whole row, but the three rows are not the same beyond the picture. General and Article put message into time, whereas OfficialResults sets no message and formats its date with formatDate instead of formatDateTime. A shared row function would need parameters or conditions for those differences and would be harder to follow than the branches are. The title, message, date and indicator assignments therefore stay where they are, and only the part that is truly identical is shared.

The participant rows also dispose and clear an ImageView, but I leave their code alone. They load an avatar into indicator and show initials when there is no avatarUrl, so the event's logo plays no role there. Their first branch does have a comment that refers to the image rows above for the reason behind the clearing. That reason now sits in bindImageOrLogo, so the comment has to point to it by name.

Take a recycled General row that last showed one picture and is now bound to an item with imageUrl null while logoUrl is "logo.png". Today the branch cancels the old request, clears the drawable, resolves url to "logo.png", loads it, and makes the image and space visible. With the shared function the same call order gives the same result. If logoUrl is null as well, url is null, nothing is loaded, and both views are hidden, before and after. An empty string in imageUrl is not null, so it still counts as an image and does not trigger the fallback; I keep that as it is.

The parameter is a String?, which is probably the type of imageUrl on all three notification classes, given its name and the way it is combined with logoUrl. That still has to be checked by compiling, as does the assumption that each of the three holders exposes its binding as a NotificationItemBinding. The function is private, so the adapter's public surface does not grow. EventHandler still calls participantClickListener on it and the NotificationsAdapter typealias still resolves to the same class.

A test should bind each of the three row types with an imageUrl, with only a logo, and with neither, and check the visibility of actionButton and space each time. It should also rebind one holder from an item with a picture to an item with no picture and no logo, and check that the drawable is gone. Running the same cases over all three types would pin down that they keep behaving alike, which is the point of sharing the code.

@@ -84,21 +84,7 @@
             is NotificationHeaderViewHolder -> holder.binding.subtitle.setText((item as NotificationHeader).textRes)
             is GeneralViewHolder -> (item as Notification.General).apply {
                 holder.binding.apply {
-                    (actionButton as ImageView).apply {
-                        // Cancels any Coil request still attached to this recycled view, so an
-                        // image requested for the previous item cannot arrive on this row later.
-                        dispose()
-                        // Clears the previous picture so a row that loads nothing does not keep
-                        // showing the old item's image.
-                        setImageDrawable(null)
-                        // Falls back to the event's logo when the notification has no image.
-                        // Example: imageUrl null and logoUrl null give url null, so load is
-                        // skipped and both the image and space are hidden.
-                        val url = imageUrl ?: ThemeColors.event.value?.logoUrl
-                        url?.let { load(it) }
-                        isVisible = url != null
-                        space.isVisible = url != null
-                    }
+                    bindImageOrLogo(imageUrl)
                     (label as TextView).text = title
                     (time as TextView).text = message
                     (image as TextView).text = DateFormatter.formatDateTime(
@@ -117,14 +103,7 @@
                 // this row sets no message and formats createdAt with formatDate, which takes no
                 // context.
                 holder.binding.apply {
-                    (actionButton as ImageView).apply {
-                        dispose()
-                        setImageDrawable(null)
-                        val url = imageUrl ?: ThemeColors.event.value?.logoUrl
-                        url?.let { load(it) }
-                        isVisible = url != null
-                        space.isVisible = url != null
-                    }
+                    bindImageOrLogo(imageUrl)
                     (label as TextView).text = title
                     (image as TextView).text = DateFormatter.formatDate(
                         createdAt,
@@ -139,8 +118,8 @@
                 holder.binding.apply {
                     val iconView: ImageView = indicator as ImageView
                     val textView: TextView = time as TextView
-                    // Cancels and clears the avatar before reuse, for the same reason as in the
-                    // image rows above.
+                    // Cancels and clears the avatar before reuse, for the same reason as in
+                    // bindImageOrLogo.
                     iconView.dispose()
                     iconView.setImageDrawable(null)
 
@@ -213,14 +192,7 @@
                 // Binds like the General branch: image with logo fallback, title, message, date
                 // and time, and the indicator that follows readAt.
                 holder.binding.apply {
-                    (actionButton as ImageView).apply {
-                        dispose()
-                        setImageDrawable(null)
-                        val url = imageUrl ?: ThemeColors.event.value?.logoUrl
-                        url?.let { load(it) }
-                        isVisible = url != null
-                        space.isVisible = url != null
-                    }
+                    bindImageOrLogo(imageUrl)
                     (label as TextView).text = title
                     (time as TextView).text = message
                     (image as TextView).text = DateFormatter.formatDateTime(
@@ -232,6 +204,23 @@
                 }
             }
             is ImageLoaderConfigViewHolder -> articleClickListener()
+        }
+    }
+
+    /**
+     * Shows imageUrl in the picture of a General, OfficialResults or Article row, or the event's
+     * logo when the notification has no image. With neither, the picture and space are hidden.
+     */
+    private fun NotificationItemBinding.bindImageOrLogo(imageUrl: String?) {
+        (actionButton as ImageView).apply {
+            // Cancels any Coil request still attached to this recycled view and clears its
+            // picture, so the previous item's image neither stays on this row nor arrives later.
+            dispose()
+            setImageDrawable(null)
+            val url = imageUrl ?: ThemeColors.event.value?.logoUrl
+            url?.let { load(it) }
+            isVisible = url != null
+            space.isVisible = url != null
         }
     }
 
